When a user taps a second tab and then taps back to the first while the slider is still moving, the slider jumps to the second tab and travels the whole way back from there. It should turn round where it is and need only the share of the segment's duration that matches the distance left, because the jump makes quick taps look broken. Slides between any other pair of tabs should still start at their source tab and take the full duration. A duration changed on the segment should also apply from the next slide, which it does not today.

Today `startSlide` treats every request the same way. It cancels whatever is running, assigns the new index pair and starts the animator, which is built with `ofFloat(0f, 1f)`. A new slide therefore always begins at fraction 0, which means at its source tab. That is right when the slider is resting there, but wrong when it is still on its way to that tab.

The clearest case is a quick tap there and back. Take a segment duration of 300 ms and a slide from tab 0 to tab 1 that has reached fraction 0.25. The user taps tab 0, so `startSlide(1, 0)` runs. Under the present lines the fraction goes to 0 with `fromIndex` 1, so the slider leaps from a quarter of the way to tab 1 itself. It then needs the full 300 ms to come back over a distance it had mostly not covered.

For this case the exact starting point is known. A place at fraction f between tabs 0 and 1 is the same place as 1 - f between tabs 1 and 0. With the new lines, `startSlide(1, 0)` starts at 0.75, which is where the slider already stands, and the animator runs from 0.75 to 1. The distance left is 0.25 of the full way, so the duration is 75 ms. This assumes that `draw` in the subclasses interpolates between the two tabs in proportion to `fraction`. That is probably so, but I still have to check it in `SegmentIndicator`.

I considered carrying the position over for every interrupted slide, for example when 0 to 1 is interrupted by 1 to 2. The slider is then outside the new pair, so I would need either a negative fraction or a source index other than the one the caller passed. `HkUsTabSegment` compares a tab's index with `segmentIndicator.fromIndex` while the animator is running, so silently changing the source index could disturb its drawing. A negative fraction could surprise any code that blends by fraction. I therefore limit the handover to an exact reversal, and every other pair still starts at 0 with the full duration.

I also decided against calling `reverse()` on the animator. It would make `fraction` run from 1 towards 0, while the indices would have to stay in the old order or be swapped with a different meaning. Setting a new start value keeps the contract simple: `fromIndex` and `toIndex` are what the caller asked for, and `fraction` always ends at 1. `getAnimator()` keeps returning the same object, but its start value and duration can now differ from one slide to the next.

The order inside `startSlide` matters. Cancelling fires the callbacks that clear the indices, so the old pair has to be compared with the new one before `stopSlide()`, whereas the new pair still has to be assigned after it. The existing comment explains only the second half, so it has to cover both. I also set `fraction` to the start value before starting the animator, so that it agrees with the indices before the animator delivers its first value.

The duration has to be set for each slide now, since a reversal gets only part of it. The comment on `sliderAnimator` says that `segment.getDuration()` is read only once and that later changes never reach the animator. Reading it in each `startSlide` ends that limitation, so the comment has to change too. Code that sets a duration directly on the object from `getAnimator()` would now be overridden by the next slide, and I should check that nothing relies on this.

A few edges need care. The indices are -1 when idle, so I require a running animator before I compare pairs. `fraction` is publicly writable, and a different interpolator set through `getAnimator()` could overshoot, so I clamp the start value to the range 0 to 1; otherwise the computed duration could become negative. If the reversal comes at fraction 0, the new slide starts at 1 with a duration of 0, which is correct because the slider has not left its tab.

Tests should pin the reversal at 0.25, expecting a start at 0.75 and a duration of 75 ms out of 300. They should also cover a second reversal: if the returning slide has reached 0.875, `startSlide(0, 1)` starts at 0.125 and gets 262 ms after truncation. An interruption by `startSlide(1, 2)` must start at 0 with 300 ms, and in each case the indices must equal the arguments. A last test should change the segment's duration between two slides and expect the second to use the new value.

@@ -1,6 +1,8 @@
 /*
  * Animates the slider of a segment control. startSlide stores the source and target indices and
- * starts a 0-to-1 animator. Each frame writes its value into fraction and invalidates the segment,
+ * starts an animator that runs to 1. It runs from 0, unless the new slide turns a running one back
+ * to the tab it came from; then it runs from the fraction that matches the slider's present place.
+ * Each frame writes its value into fraction and invalidates the segment,
  * so a subclass's draw can place the slider between the two tabs. When the animation ends or is
  * cancelled, the indices return to -1, but fraction keeps its last value.
  */
@@ -13,8 +15,8 @@
 
 abstract class AbstractSegmentIndicator(val segment: HkUsTabSegment) {
     /**
-     * Built lazily on first use, so segment.getDuration() is read only once; later duration
-     * changes on the segment never reach this animator.
+     * Built lazily on first use with the range and duration of a full slide. startSlide sets both
+     * again before every run, so a duration changed on the segment applies from the next slide.
      */
     private val sliderAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -46,6 +48,11 @@
     }
     var fromIndex: Int = INVALID_INDEX
     var toIndex: Int = INVALID_INDEX
+
+    /**
+     * Place of the slider between the two tabs: 0 is fromIndex and 1 is toIndex. A slide that
+     * turns back a running one starts above 0.
+     */
     var fraction: Float = 1f
 
 
@@ -57,12 +64,20 @@
         return sliderAnimator.isRunning
     }
 
+    /**
+     * Slides from one tab to another. If this turns back the running slide, the slider carries on
+     * from its present place; any other slide starts at its source tab.
+     */
     fun startSlide(fromIndex: Int, toIndex: Int) {
         // Cancelling a running slide fires the cancel and end callbacks, which clear the indices,
-        // so the new pair must be assigned after this call or it would be wiped.
+        // so the old pair must be compared before stopSlide, and the new pair must be assigned
+        // after it or it would be wiped.
+        val startFraction = startFractionFor(fromIndex, toIndex)
         stopSlide()
         this.fromIndex = fromIndex
         this.toIndex = toIndex
+        fraction = startFraction
+        prepareAnimator(startFraction)
         sliderAnimator.start()
     }
 
@@ -71,6 +86,30 @@
     }
 
     abstract fun draw(currentIndex: Int, canvas: Canvas)
+
+    /**
+     * True if the running slide goes the opposite way between the same two tabs.
+     */
+    private fun isTurningBack(fromIndex: Int, toIndex: Int): Boolean {
+        return isAnimatorRunning() && fromIndex == this.toIndex && toIndex == this.fromIndex
+    }
+
+    private fun startFractionFor(fromIndex: Int, toIndex: Int): Float {
+        if (!isTurningBack(fromIndex, toIndex)) {
+            return 0f
+        }
+        // The same place, measured from the other tab. An overshooting interpolator could leave
+        // fraction outside 0..1, which would give a negative duration.
+        return (1f - fraction).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the range, and the share of the segment's duration that matches the distance left.
+     */
+    private fun prepareAnimator(startFraction: Float) {
+        sliderAnimator.setFloatValues(startFraction, 1f)
+        sliderAnimator.duration = (segment.getDuration() * (1f - startFraction)).toLong()
+    }
 
     fun resetSliderIndex() {
         this.fromIndex = INVALID_INDEX
